Let users paste a whole list of competitors into one field of the keyword-gap form. Today each competitor field is read as a single URL, so a list copied from a sheet or a message has to be typed in row by row. When a competitor field holds several URLs separated by whitespace, with or without a comma or semicolon before it, each should be saved as its own competitor and get its own row when the form is validated or the search starts. Empty rows may disappear when that happens. Fields holding one URL must behave as they do now.

The form treats one competitor field as one competitor everywhere. In collect, the text of each field is trimmed and handed whole to buildUrl, and whatever comes back as null is filtered out. In validation, isValidUrlRow likewise takes the trimmed text of a row as one url. Nothing between the field and those two calls considers that a user may have put more than one address there.

That is a natural thing to do, though. Competitor lists tend to live in a spreadsheet column or a message, and a Swing text field by default turns pasted line breaks into spaces, so a copied column arrives as one line with spaces between the addresses. The user then has to take that line apart by hand.

Take a form with one row holding "a.com, b.com". Under the present lines collect passes exactly that string to buildUrl. I expect null, in which case neither competitor is saved; at best it is one odd URL. With the new lines the row yields the two entries "a.com" and "b.com", each goes through buildUrl separately, and both reach updateCompetitorUrls. Validation sees two rows instead of one, so each address is judged on its own.

The first decision is what separates entries. Splitting on every comma or semicolon is tempting but wrong, since both characters are legal inside a URL. So whitespace is the real separator, and commas or semicolons are swallowed only directly before whitespace or at the end of the text. "example.com/list,old" therefore stays one entry, while "a.com; b.com," gives "a.com" and "b.com" without the trailing comma. The price is that "a.com,b.com" with no space is not taken apart and is treated just as it is now.

The second decision is when a text counts as a list at all. A single address with a stray space, such as "example.com/my page", must not turn into two rows. I split only when at least two of the pieces are valid URLs by themselves, using the same isValidUrl check that the row validation relies on. For that example "page" is presumably not a valid URL, so only one piece passes and the whole text is returned, trimmed, as it is today. It is worth checking how isValidUrl treats a bare word without a dot, since that decides this case.

I consider requiring every piece to be valid, and reject it. With "a.com b.com b@d" the user would get one marked field and no hint about which address is at fault. With the threshold of two, the list is spread over three rows and, assuming the last piece is rejected, only that row is marked. The opposite rule, splitting whenever the whole text is invalid, depends on how strictly the validity check handles embedded spaces, and I prefer not to lean on that.

Then there is the question of where the rows change. In collect I only read: each text is expanded into its entries in the stream, and the view is left alone. I do not know every moment at which collect runs, and a method that gathers settings should not rebuild the form beneath a user who may still be typing. Saving is correct without touching any component.

Validation is a better place to rebuild. It marks individual fields and the user expects the form to react, so the rows are spread just before the competitor fields are fetched. The order matters: the list of fields has to be read after the rebuild, or the marks would land on components that have left the form. The website check sits above this point and throws first, so a bad website leaves the competitor rows as they were typed.

The search start needs the same step. normalizeUrls writes saved URL i into field i, so it relies on there being at least as many fields as saved URLs. Now that collect can save two URLs from one field, a single row with a saved list of two would make get(1) fail. Validation probably always runs before a search starts, but the method should not depend on that, so it spreads the rows before fetching the fields. If they are already spread, no row yields more than one entry and the call returns without touching the view.

The counts then line up. After a rebuild there is one row per entry, and collect can save at most one URL per entry, because buildUrl either gives a URL or drops it. Without a rebuild, every non-empty row is exactly one entry, so the rows are again at least as many as the saved URLs. This assumes that the view adds a row for each addCompetitor call; if it caps the number of rows, that limit has to be checked against long pasted lists.

Empty rows give no entries, so they vanish when the form is rebuilt. With rows "" and "a.com b.com", the result is two rows, "a.com" and "b.com". I find that desirable: the blank row holds nothing, and without it the positions of the fields match the saved list. If no row holds a list, nothing is rebuilt and blank rows stay where they are, so the existing rule for a form with only empty rows gets the same input as before.

The rebuild itself gathers all entries first, then clears the competitors and adds them again in order. Collecting up front is deliberate, since the view may return its live list and clearing it halfway through a lazy stream would lose text. Afterwards the suggestion list is set once more, because I cannot assume that freshly added rows pick it up by themselves. Repeated addresses in a pasted list are not quietly removed; they become separate rows for the duplicate check to judge.

Nothing changes for the subclasses. The preview controller and the main card's KeywordGapPart extend this class and supply createContainerView, and neither that method nor any other signature is altered. Both forms gain the behaviour together. No new message text is needed either, since each entry ends up as an ordinary row.

A test should pin the splitting first: "a.com b.com", "a.com, b.com," and "a.com , b.com" each give two entries, while "example.com/list,old", one address with a space in its path and a blank text give one, one and none. Next, collecting from a single row with two addresses should save two URLs and leave the view untouched. Finally, starting a search straight after that should show two rows in the saved order, and validating a form with single addresses should never call clearAllCompetitors.

@@ -1,7 +1,9 @@
 /*
  * Backs the keyword-gap suggester form, which holds the user's website and a list of competitor
  * URLs. refreshData fills the fields from the saved keyword-gap settings, formatted by the saved
- * scope type, and collect writes the parsed URLs back into those settings. validateSettings first
+ * scope type, and collect writes the parsed URLs back into those settings. A competitor field may
+ * hold a pasted list of URLs: collect saves each of them as a competitor of its own, and
+ * validateSettings and startSearchTask give each of them its own row. validateSettings first
  * checks the website, then the competitors, and then looks for duplicate domains. startSearchTask
  * rewrites the fields from settings, clears earlier keyword-gap results and queues the task. A
  * CompetitorsBinder keeps the competitor suggestion list in step with the project's competitors
@@ -51,12 +53,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public abstract class KeywordGapSuggesterPartController<T extends KeywordGapSuggesterPartView> extends KeywordResearchSuggesterPartController {
+
+    /**
+     * Separates the URLs of a list pasted into one competitor field. Commas and semicolons count
+     * only before whitespace or at the end of the text, because both may also occur inside a URL.
+     * Example: "a.com, b.com" holds two entries, "a.com/x,y" holds one.
+     */
+    private static final Pattern COMPETITOR_SEPARATOR = Pattern.compile("[,;]*(?:\\s+|$)");
 
     /**
      * Holds the CompetitorsBinder created in refreshData. released passes this holder to
@@ -133,12 +143,13 @@
             keywordGapSuggesterSettingsService.updateTargetUrl(targetUrl);
         }
 
-        // Rows whose text buildUrl turns into null are dropped, and the saved list is then
-        // replaced with what remains. As a result, the saved list can be shorter than the number
-        // of fields.
+        // A row may hold a pasted list, so each row contributes all of its entries. Entries that
+        // buildUrl turns into null are dropped, and the saved list is then replaced with what
+        // remains. As a result, the saved list can be shorter than the number of fields, or
+        // longer while a pasted list still sits in one field. The view itself is not changed here.
         List<UnicodeURL> competitorUrls = panelView.getCompetitorsTextFields().stream()
                 .map(SuggestComboBox::getText)
-                .map(String::trim)
+                .flatMap(text -> splitCompetitorText(text).stream())
                 .map(this::buildUrl)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -173,6 +184,10 @@
                 throw new LocalizedValidationException(new RankTrackerStringKey("keywordResearch.suggester.validation.incorrectUrl"), panelView);
             } else throw new LocalizedValidationException(null);
         }
+
+        // Pasted lists get one row per URL before the fields are fetched, so that every URL is
+        // checked and marked on its own.
+        splitCompetitorRows();
 
         List<SuggestComboBox> competitorUrls = panelView.getCompetitorsTextFields();
         List<Pair<Boolean, String>> handledCompetitors = new ArrayList<>();
@@ -282,6 +297,10 @@
         ScopeType scopeType = settings.getScopeType();
         panelView.getYourWebsiteTextField().setText(buildUrlStrByScopeType(settings.getTargetUrl(), scopeType));
 
+        // collect saves every URL of a pasted list, so the rows must be split as well before the
+        // saved URLs are matched to the fields by position.
+        splitCompetitorRows();
+
         List<SuggestComboBox> suggestComboBoxes = panelView.getCompetitorsTextFields();
         List<UnicodeURL> competitors = settings.getCompetitorUrls();
 
@@ -312,6 +331,54 @@
         for (SuggestComboBox competitor : panelView.getCompetitorsTextFields()) {
             SwingUtilities.invokeLater(() -> ((JTextField)competitor.getEditor().getEditorComponent()).setCaretPosition(0));
         }
+    }
+
+    /**
+     * Gives every URL of a pasted list its own competitor row, in the order of the text. When no
+     * row holds a list, the view is left untouched. Otherwise all rows are rebuilt, and empty rows
+     * are not carried over.
+     */
+    private void splitCompetitorRows() {
+        // The texts are collected before the view is cleared, since clearing removes the fields
+        // they are read from.
+        List<List<String>> rows = panelView.getCompetitorsTextFields().stream()
+                .map(SuggestComboBox::getText)
+                .map(this::splitCompetitorText)
+                .collect(Collectors.toList());
+        boolean hasPastedList = rows.stream().anyMatch(entries -> entries.size() > 1);
+        if (!hasPastedList) {
+            return;
+        }
+
+        panelView.clearAllCompetitors();
+        for (List<String> entries : rows) {
+            for (String entry : entries) {
+                panelView.addCompetitor(entry, false);
+            }
+        }
+        // The rows are new, so the suggestions are handed to the view again.
+        panelView.setCompetitorSuggestionsList(getCompetitors());
+    }
+
+    /**
+     * Returns the competitor entries held by the text of one row: none for a blank text, several
+     * for a pasted list, and otherwise the trimmed text itself.
+     */
+    private List<String> splitCompetitorText(String text) {
+        String trimmedText = text.trim();
+        if (StringUtil.isEmpty(trimmedText)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = COMPETITOR_SEPARATOR.splitAsStream(trimmedText)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+        // The text counts as a list only when at least two entries are URLs by themselves. A
+        // single URL with a stray space in it therefore stays in one piece, while a list with one
+        // bad entry is still split, so that only the bad entry is marked.
+        long validEntriesCount = entries.stream()
+                .filter(entry -> isValidUrl(entry))
+                .count();
+        return validEntriesCount > 1 ? entries : Collections.singletonList(trimmedText);
     }
 
     private Pair<Boolean, String> isValidUrlRow(SuggestComboBox row){
